The floating ball's snap-to-edge animation runs on a java.util.Timer thread. That thread changes the shared window layout parameters while the UI thread is reading and changing them for drags.

Stopping the timer on touch does not stop a step that is already running. So a ball grabbed mid-snap can jump by one more step. A step that finishes late can also cancel the snap the user just started, which leaves the ball stranded away from the edge. Closing the ball does not stop a running snap either.

The snap should behave the same on screen but never race with touch handling, and stopping it should be reliable.

Today, releasing the ball builds a new Timer and a new AnimationTimerTask and schedules it every mAnimationPeriodTime milliseconds. Each tick runs on the timer's own thread. On that thread it reads and writes mLayoutParams.x. It then posts only the updateViewLayout call to mHandler. The touch listener works on the same mLayoutParams object from the UI thread, so two threads share one mutable field with no synchronisation.

ACTION_DOWN tries to stop a running snap by calling mAnimationTimer.cancel(). Timer.cancel() does not interrupt a task that is already executing. If the press lands while a tick is mid-run, that tick can still add mStepX to x after the drag has started moving the ball, and the ball jumps by a whole step.

The end-of-task check has a second problem. It calls mAnimationTask.cancel() and mAnimationTimer.cancel() through the fields, not through its own timer. Suppose an old tick finishes after a quick press and release has already put a new timer and task into those fields. The old tick then cancels the fresh snap, and the ball stays wherever it was released. close() does not touch the timer at all.

The cleanest cause to remove is the second thread. The animation only needs a small step every 16 ms, which a Handler can schedule. mHandler is created with new Handler() while the instance is built from an Activity, so it is almost certainly bound to the main looper that also delivers the touch events. I therefore turn the task into a Runnable, AnimationRunnable, that does one step and reposts itself on mHandler with postDelayed until x reaches mDestX.

Touch events and steps then run one after another on one thread, so no step can overlap a drag. Stopping the animation becomes a removeCallbacks on a runnable that cannot be executing at that moment. Because the step now runs on the UI thread, it can call updateViewLayout directly and no longer needs to post it.

I considered keeping the Timer and adding synchronisation, or checking inside run() whether the task is still current. That would still leave x written from two threads, and updateViewLayout would still go through a post that lands some time after the value was chosen. It would also keep spawning a thread on every release.

A small stopAnimation() helper removes the pending step from mHandler and clears mAnimationTask. ACTION_DOWN calls it where it used to cancel the timer. ACTION_UP calls it before starting a new snap, so two snaps never interleave. close() calls it next to the existing removeCallbacks for the token runnable, so no step is left queued once the view is removed. mAnimationTimer and the Timer/TimerTask imports go away, and the comments that talked about rebuilding a cancelled Timer or posting to the UI thread need to say the new thing.

The geometry stays exactly as it was: the same constructor picks the side, the destination and the step. Take a width of 1080, a view 150 px wide and a release at x 700. mDestX is 930 and mStepX is (1080-700)/10 = 38. The steps go 738, 776, 814, 852, 890. At 890 the distance to 930 is 40, which is more than 38, so x becomes 928. The next step snaps it to 930 and the animation ends.

Now take a release at x 5 on the left. mDestX is 0, the step is -max(1, 0) = -1, and x goes 4, 3, 2, 1, and only then does the distance check set it to 0. Both runs give the same sequence as before. The only difference is the thread: a press arriving between 814 and 852 now stops the ball at 814, where it already is, instead of possibly nudging it to 852 after the drag begins.

Two edge cases need handling. If updateViewLayout throws, the view is no longer attached. The old code's try wrapped only the post, so an updateViewLayout failure was thrown inside the posted runnable, outside the catch. Now the step logs, clears mAnimationTask and does not repost, since there is nothing left to move. When a step reaches mDestX it clears mAnimationTask, so a later stopAnimation() is a harmless no-op.

The stepping condition itself is unchanged. A step of zero would still never finish, but with x clamped to at most mWidth minus the view width during drags, the right-side step is at least the view width divided by ten.

A test should pin down four things. The 700 to 930 sequence must produce the same x values in the same order. An ACTION_DOWN delivered between steps must leave x at the last stepped value, with no further steps queued on mHandler. Releasing twice in quick succession must leave exactly one snap running, and it must reach its edge. close() during a snap must leave no pending callbacks and no further layout updates.

@@ -21,9 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.u8.sdk.utils.ResourceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TkFloatView {
 
 	private static final String TAG = "TkFloatView";
@@ -54,8 +51,8 @@
 
 	private int mWidth;
 	private int mHeight;
-	private Timer mAnimationTimer;
-	private AnimationTimerTask mAnimationTask;
+	// The snap animation steps on mHandler, so it only touches the layout on the UI thread.
+	private AnimationRunnable mAnimationTask;
 	private static boolean isNearLeft = true;
 	private WindowManager.LayoutParams halfPop_mLayoutParams;
 	private int mAnimationPeriodTime = 16;// 动画周期
@@ -92,7 +89,7 @@
 	/***
 	 * 拖动时自动回移动，执行一个缓慢的动画
 	 */
-	class AnimationTimerTask extends TimerTask {
+	class AnimationRunnable implements Runnable {
 
 		int mDestX;	// 目的地的X坐标
 		int mStepX;	// X轴的步伐， 决定了移动的速度快慢
@@ -101,7 +98,7 @@
 		 * Picks the nearer side edge. Width 1080 and x 700 gives a step of (1080-700)/10 = 38.
 		 * With x 300 the step is -30, and with x 5 the max() keeps it at -1.
 		 */
-		public AnimationTimerTask() {
+		public AnimationRunnable() {
 
 			if (mLayoutParams.x > mWidth / 2) {
 				//靠右侧边
@@ -128,26 +125,32 @@
 			}
 
 			try {
-				// The timer thread must not touch the window, so the layout update is posted to
-				// the UI thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-					}
-				});
+				// Every step runs on the UI thread, the same thread that handles touches, so the
+				// layout is updated directly and a drag can never interleave with a step.
+				mWindowManager.updateViewLayout(mPopView, mLayoutParams);
 			} catch (Exception e) {
+				// The view is no longer attached, so there is nothing left to move.
 				Log.d(TAG, e.toString());
+				mAnimationTask = null;
+				return;
 			}
 
 			// 回到了目的地就结束任务
 			if (mLayoutParams.x == mDestX) {
-				// The task stops itself once x reaches the edge.
-				mAnimationTask.cancel();
-				mAnimationTimer.cancel();
-			}
-		}
-
+				mAnimationTask = null;
+			} else {
+				// Schedules the next step; stopAnimation() drops it with removeCallbacks().
+				mHandler.postDelayed(this, mAnimationPeriodTime);
+			}
+		}
+
+	}
+
+	private void stopAnimation() {
+		if (mAnimationTask != null) {
+			mHandler.removeCallbacks(mAnimationTask);
+			mAnimationTask = null;
+		}
 	}
 
 	private void initDrag() {
@@ -158,9 +161,10 @@
 					case MotionEvent.ACTION_DOWN:
 						mLastTouchDownTime = System.currentTimeMillis();
 						// Cancels a pending auto-hide and any running snap, so the drag starts
-						// from where the view is now.
+						// from where the view is now. Snap steps run on this same thread, so
+						// none of them can land after this point.
 						handler.removeMessages(1);
-						if (mAnimationTimer != null) mAnimationTimer.cancel();
+						stopAnimation();
 						xInScreen = mPrevX = event.getRawX();
 						yInScreen = mPrevY = event.getRawY();
 						break;
@@ -218,11 +222,11 @@
 							sendMsgToHidePop();
 							return false;
 						}
-						// A cancelled Timer can't schedule again, so each release builds a new
-						// one.
-						mAnimationTimer = new Timer();
-						mAnimationTask = new AnimationTimerTask();
-						mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+						// Each release starts a fresh snap on the UI thread, replacing any
+						// earlier one.
+						stopAnimation();
+						mAnimationTask = new AnimationRunnable();
+						mHandler.post(mAnimationTask);
 						sendMsgToHidePop();
 						break;
 
@@ -424,6 +428,7 @@
 			if (IS_SHOW_BALL) {
 				mHandler.removeCallbacks(mGetTokenRunnable);
 				handler.removeMessages(1);
+				stopAnimation();
 				mWindowManager.removeViewImmediate(mPopView);
 				if (mListener != null) {
 					mListener.onClose();
